The providers for the cart mapper and the basket loader mapper number their dependencies, and the same number means a different mapper in each. When a binding is missing, Dagger's compile error points at a number, so a maintainer has to count through the signature to learn which mapper it means. The signatures, and therefore the errors, should say which mapper is involved. Injection must behave exactly as before.

provideMapper26 takes six dependencies called mapper1 to mapper6, and provideMapper27 takes three called mapper1 to mapper3. The numbers only record position, and they do not agree between the two neighbours. In provideMapper26, mapper2 is the cart good list mapper and mapper3 is the delivery mapper, while in provideMapper27, mapper2 is the delivery mapper and mapper3 is the prompt list mapper. The provider methods are numbered too, so mapper2 also reads as if it came from provideMapper2, which the signature does nothing to support. This is not a wiring fault, because each parameter has its own generic type and the constructor calls pass them in declaration order. The fault is in what the names tell the reader.

It matters most when the graph breaks. For a missing binding, Dagger reports the requested type and the place where it is injected, and that place includes the parameter name. Suppose the binding for InsuranceEntity to InsuranceModel is missing. The injection site for provideMapper26 currently ends in mapper6, and with a descriptive name it ends in insuranceMapper. Likewise, a missing delivery binding shows up as mapper3 in provideMapper26 but as mapper2 in provideMapper27, although it is one and the same dependency. With the new names it is deliveryItemMapper in both.

I name each parameter after the entity it maps, and use ListMapper where the type is a list pair, as in priceListMapper and cartGoodListMapper. Renaming the provider methods would also help readability, but I leave them alone: the generated factories call methods such as provideMapper28 and provideMapper31 by name, and other code may do so as well. Qualifiers would be worse, since they change the binding keys and would force every injection site to follow. Parameter names play no part in Dagger's key, so renaming them leaves resolution alone.

The order of parameters has to stay as it is. The generated factories pass arguments by position, as the one for provideMapper33 does, so those calls do not depend on the names. The constructor calls must also keep their argument order: price list, cart good list, delivery, scoring, loan oferta list, insurance for CartModelMapper, and cart, delivery, prompt list for BasketModelLoaderMapper. The one thing a caller could notice is a Kotlin call that uses named arguments such as mapper1 = ..., which would stop compiling. That is improbable for a Dagger provider, but a search for direct calls is worth doing. I also extend the comment on provideMapper26, which already mentions the compile-time failure, so the reason for the naming is recorded and nobody goes back to numbers.

There is no new runtime behaviour to pin down with a unit test. The useful check is that the component which includes MapperModule still builds. All the argument types differ, so if I swapped two of them in either constructor call, the Kotlin compiler would most likely reject it.

@@ -338,17 +338,19 @@
      * CartModelMapper receives six mappers, each resolved by its exact generic type: price list,
      * cart good list, delivery, scoring, loan oferta list and insurance. Building it pulls in
      * every chain behind those six, so a missing provider anywhere on them fails the whole graph
-     * at compile time.
-     */
-    @Provides
-    @Singleton
-    fun provideMapper26(mapper1: Mapper<List<PriceEntity>, List<PriceModel>>,
-                        mapper2: Mapper<List<CartGoodEntity>, List<CartGoodModel>>,
-                        mapper3: Mapper<DeliveryItemEntity, DeliveryItemModel>,
-                        mapper4: Mapper<ScoringDataEntity, ScoringDataModel>,
-                        mapper5: Mapper<List<LoanOfertaEntity>, List<LoanOfertaModel>>,
-                        mapper6: Mapper<InsuranceEntity, InsuranceModel>):Mapper<CartEntity, CartModel>{
-        return CartModelMapper(mapper1, mapper2, mapper3, mapper4, mapper5, mapper6)
+     * at compile time. Dagger's error names the parameter it cannot satisfy, so each parameter is
+     * named after the entity it maps rather than numbered by position.
+     */
+    @Provides
+    @Singleton
+    fun provideMapper26(priceListMapper: Mapper<List<PriceEntity>, List<PriceModel>>,
+                        cartGoodListMapper: Mapper<List<CartGoodEntity>, List<CartGoodModel>>,
+                        deliveryItemMapper: Mapper<DeliveryItemEntity, DeliveryItemModel>,
+                        scoringDataMapper: Mapper<ScoringDataEntity, ScoringDataModel>,
+                        loanOfertaListMapper: Mapper<List<LoanOfertaEntity>, List<LoanOfertaModel>>,
+                        insuranceMapper: Mapper<InsuranceEntity, InsuranceModel>):Mapper<CartEntity, CartModel>{
+        return CartModelMapper(priceListMapper, cartGoodListMapper, deliveryItemMapper,
+                scoringDataMapper, loanOfertaListMapper, insuranceMapper)
     }
 
     /**
@@ -357,10 +359,10 @@
      */
     @Provides
     @Singleton
-    fun provideMapper27(mapper1: Mapper<CartEntity, CartModel>,
-                        mapper2: Mapper<DeliveryItemEntity, DeliveryItemModel>,
-                        mapper3: Mapper<List<PromptItemEntity>, List<PromptItemModel>>):Mapper<BasketLoaderEntity, BasketLoaderModel>{
-        return BasketModelLoaderMapper(mapper1, mapper2, mapper3)
+    fun provideMapper27(cartMapper: Mapper<CartEntity, CartModel>,
+                        deliveryItemMapper: Mapper<DeliveryItemEntity, DeliveryItemModel>,
+                        promptItemListMapper: Mapper<List<PromptItemEntity>, List<PromptItemModel>>):Mapper<BasketLoaderEntity, BasketLoaderModel>{
+        return BasketModelLoaderMapper(cartMapper, deliveryItemMapper, promptItemListMapper)
     }
 
     /**
